In the reward sheet, the custom amount field is capped at the user's current points, but the 10, 50 and 100 presets are not. A user with 30 points can pick 50 and confirm, and the sheet hands 50 to the listener as if it were affordable. The sheet also opens with 10 selected even when the user has fewer than 10 points. Presets the user cannot afford should look unavailable and refuse selection with a clear message. Confirm should never pass on an amount above the current balance. Logged-out users should behave as today.

Today the sheet has one guard against spending more points than the user has. It is the `TextWatcher` on `mEtMoney`. While `App.getApp().isLogin()` is true, it parses the typed text and replaces anything above `UserInfoCache.getUserInfo().getPoint()` with that value. That guard only covers the custom field. The three presets go through `selectMoney(0/1/2)`, which sets `selectedMoney` to 10, 50 or 100 and highlights the option without any look at the balance. The confirm branch only parses the custom text when `selectedMoney == -1`, and otherwise passes the preset straight to `listener.onClick`. A preset is therefore the easy way around the cap the file already cares about.

Take a logged-in user with 30 points. Under the present lines the sheet opens with 10 highlighted. Tapping 50 highlights 50, and confirm calls `listener.onClick(50, reason)` and dismisses. Under the new lines, the 50 and 100 options are drawn at alpha 0.4 from the first `resetMoneyOptions` call. Tapping 50 shows the toast "积分不足", and the selection stays on 10. Confirm then sends 10.

Take a second user with 5 points. Today the sheet still opens on 10 and confirm sends 10. With the change, `initViews` sees that 10 is not affordable and calls `selectMoney(3)` instead. Since 50 and 100 are larger, no preset is affordable, so the custom field is the only sensible starting point. Confirm with an empty field falls into the existing "请输入积分" toast and the sheet stays open, exactly as for any empty custom entry.

The balance logic lives in two private helpers. `getAvailablePoints` returns `Integer.MAX_VALUE` when the user is not logged in or the point string does not parse. That makes "no known balance" mean "no limit", which is what logged-out users get today. `canAfford(money)` is then a plain `money <= getAvailablePoints()`. I pick `Integer.MAX_VALUE` and not a sentinel like -1 because a negative balance should refuse every positive amount, not be mistaken for "unknown". The parse is wrapped in a try, unlike the watcher's own `Integer.parseInt`, so a strange point string cannot crash a preset tap.

I leave the watcher alone. It is tempting to route it through the new helper too. But if the watcher's limit fell back to `Integer.MAX_VALUE` while it still writes `getPoint()` back into the field, an unparseable balance would feed itself forever through `setText`. The watcher's current behaviour is correct for the custom field, so it stays.

For the presets I dim them instead of calling `setEnabled(false)`. A disabled `TextView` swallows the tap silently, and the user would not learn why 50 does nothing. Keeping them clickable lets a new `selectPreset(position, money)` show "积分不足" and return before `selectMoney` runs. The current highlight and `selectedMoney` then stay as they were. The three preset cases in `onViewClicked` call `selectPreset` with their index and amount, while `selectMoney` keeps its current contract for position 3 and for `initViews`.

The alpha is applied at the end of `resetMoneyOptions`, right after the colour reset. Every `selectMoney` call runs that method, so the dimming is refreshed on each selection. If the balance changes while the sheet is open, or the dialog object is shown again later, the next selection recomputes it. `initViews` probably runs only once per dialog, so that refresh matters. The highlighted preset still gets its orange background and text colour from `selectMoney`. The alpha only affects presets that were refused anyway, so a highlighted one is always drawn fully opaque.

Confirm gets a final check after the custom parse and before the listener. The watcher only fires on text changes, and presets are only checked when tapped. Points could drop between choosing and confirming. Checking `canAfford(selectedMoney)` at the last moment closes that gap for both paths with one condition. On refusal it shows the same "积分不足" toast and returns without dismissing, matching how the custom branch already refuses bad input.

There is one subtlety on that refusal path. The custom branch overwrites `selectedMoney` with the parsed number, and the field comment documents that. If I refuse after the parse and leave `selectedMoney` at, say, 40, the next confirm would skip the `-1` branch. It would keep refusing the stale 40 even after the user corrects the field. So I remember `boolean custom = selectedMoney == -1` before parsing and restore -1 when the balance check fails. The successful path still leaves the parsed value in `selectedMoney`, as the comment says. The declaration sits directly in the `tv_sure` case, which is legal in a switch because no other case reads it.

Some behaviour stays deliberately unchanged. A custom value of 0 is still accepted, since `canAfford(0)` holds for any non-negative balance. Rejecting zero would be a separate rule the file does not ask for. The reason text is still passed as typed. Only confirm and `iv_cancel` dismiss the sheet. Logged-out users see no dimming and no new toasts, because every amount is affordable under `Integer.MAX_VALUE`. Callers construct the dialog and set an `OnSureClickListener` exactly as before. The interface, the public fields and the constructors are untouched, so `UserDynamicFragment`'s `(num, content)` lambda still receives the same kinds of values. The only difference is that the values are never above the balance.

The header comment and the `selectedMoney` field comment describe the selection rules, so both get a sentence about affordability. The `initViews` comment saying the sheet opens with 10 selected is no longer always true, so it is rewritten to describe the fallback to the custom field. The comments inside the confirm branch about empty input and about which cases dismiss remain accurate.

A test should pin down several points with a logged-in user at 30 points. 10 is selected on open, with 50 and 100 at alpha 0.4. Tapping 50 leaves `selectedMoney` at 10 and shows the toast. Confirm delivers 10. With 5 points, the sheet opens with `selectedMoney == -1`. With the balance lowered to 20 after typing 25, confirm is refused and `selectedMoney` is back at -1. Logged out, tapping 100 selects it and confirm delivers 100, as today. A point string that fails to parse should behave like logged out for presets and confirm.

The change is confined to this class: two helpers, a preset entry point, the confirm check, the initial selection and the dimming, plus the comments that describe them. No string the server might depend on changes, and no new import is needed. `View.setAlpha` is an instance method on the `TextView` fields already bound here, and `ToastCompat`, `App` and `UserInfoCache` are already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Reward bottom sheet. The user picks 10, 50 or 100 points or types a custom amount, adds a reason
  * and confirms. selectMoney keeps one option highlighted and records the amount in selectedMoney,
  * where -1 stands for the custom field. While the user is logged in, a text watcher caps typed
- * amounts at the user's current points. On confirm, a custom amount is parsed, and the amount and
- * reason go to an optional OnSureClickListener before the sheet closes.
+ * amounts at the user's current points, presets above those points are dimmed and refuse selection
+ * with a toast, and the sheet opens on the custom field when even 10 is too much. On confirm, a
+ * custom amount is parsed and any amount above the current points is refused; otherwise the amount
+ * and reason go to an optional OnSureClickListener before the sheet closes.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -57,7 +59,8 @@
     public OnSureClickListener listener;
     /**
      * Amount to send: 10, 50 or 100 for the preset options, or -1 while the custom field is
-     * chosen. On confirm, -1 is replaced by the parsed number.
+     * chosen. A preset is only stored when the user can afford it. On confirm, -1 is replaced by
+     * the parsed number, and set back to -1 if that number is refused for exceeding the points.
      */
     public int selectedMoney = 10;
 
@@ -122,6 +125,11 @@
         mTvMoney10.setTextColor(0xFF999999);
         mTvMoney50.setTextColor(0xFF999999);
         mTvMoney100.setTextColor(0xFF999999);
+        // Presets above the current points are dimmed so the user sees them as unavailable. They
+        // stay clickable so that a tap can explain why it is refused.
+        mTvMoney10.setAlpha(canAfford(10) ? 1f : 0.4f);
+        mTvMoney50.setAlpha(canAfford(50) ? 1f : 0.4f);
+        mTvMoney100.setAlpha(canAfford(100) ? 1f : 0.4f);
     }
 
     @Override
@@ -135,8 +143,13 @@
             return false;
         });
 
-        // The sheet opens with 10 selected.
-        selectMoney(0);
+        // The sheet opens with 10 selected when the user can afford it. Otherwise no preset is
+        // affordable, so the custom field is selected instead.
+        if (canAfford(10)) {
+            selectMoney(0);
+        } else {
+            selectMoney(3);
+        }
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,16 +195,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_money10:
-                selectMoney(0);
+                selectPreset(0, 10);
                 break;
             case R.id.tv_money50:
-                selectMoney(1);
+                selectPreset(1, 50);
                 break;
             case R.id.tv_money100:
-                selectMoney(2);
+                selectPreset(2, 100);
                 break;
             case R.id.tv_sure:
-                if (selectedMoney == -1) {
+                boolean custom = selectedMoney == -1;
+                if (custom) {
                     // An empty custom field, or text that Integer.parseInt rejects, shows a toast
                     // and keeps the sheet open with selectedMoney still at -1.
                     if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
@@ -207,6 +221,17 @@
                     }
                 }
 
+                if (!canAfford(selectedMoney)) {
+                    // The points may have dropped since the option was chosen, so the amount is
+                    // checked against the current balance once more. A refused custom amount
+                    // leaves the custom field selected.
+                    if (custom) {
+                        selectedMoney = -1;
+                    }
+                    ToastCompat.show(getContext(), "积分不足");
+                    return;
+                }
+
                 if (listener != null) {
                     // The reason is passed as typed and may be empty. Only this case and iv_cancel
                     // dismiss the sheet.
@@ -222,6 +247,40 @@
         }
     }
 
+    /**
+     * 选择预设金额，积分不足时提示
+     */
+    private void selectPreset(int position, int money) {
+        if (!canAfford(money)) {
+            // The current selection is kept, so the user can still confirm a smaller amount.
+            ToastCompat.show(getContext(), "积分不足");
+            return;
+        }
+        selectMoney(position);
+    }
+
+    /**
+     * Whether the user has at least the given points. Without a known balance every amount is
+     * allowed.
+     */
+    private boolean canAfford(int money) {
+        return money <= getAvailablePoints();
+    }
+
+    /**
+     * 当前积分, 未登录或无法读取时不限制
+     */
+    private int getAvailablePoints() {
+        if (!App.getApp().isLogin()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(UserInfoCache.getUserInfo().getPoint());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public DynamicRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
